The registration tests check each client-side rule with only one example, so some edge inputs are never exercised. The space rule is tried only with a space in the middle of the password; a leading or trailing space could slip through if the input were trimmed first. The phone field is shown to stay disabled for one bad number but is never shown to turn enabled for a good one, or to disable again when a paste shortens it. After a server refusal nobody checks that the typed account and password survive for the retry. These cases should be pinned down.

The account test walks the rules in order. A 5-character password keeps the button disabled. The all-digit name is refused. Missing consent is refused. Then "pa ss12" is refused with "密码不可含空格". The only password tried against the space rule has its space in the middle. A common slip in input handling is to trim the text before validating it. That would let " pass12" or "pass12 " through, and the current test would still pass. I want both edge positions checked.

There is a catch in how the toast is read. lastToast returns whatever toast was shown last. If a spaced password passed the check and produced no toast, lastToast would still return the earlier "密码不可含空格", and the assertion would pass for the wrong reason. So for each spaced password I first type it, untick the agreement and tap. That must show "请同意协议", which the existing lines prove comes before the space check. Then I tick it again and tap. Now "密码不可含空格" can only be the answer to that tap. For " pass12", today nothing would notice a trimmed check. With the loop, a trimming implementation shows no space toast, lastToast still returns "请同意协议", and the test fails.

After the server refusal, the test waits for "注册太频繁" and taps register again without retyping, then expects player01 to be logged in. That relies on the refused attempt leaving the page and both fields intact, but nothing says so directly. If the page cleared its fields on a failure, the second tap would fail in a confusing way, or it would hit a disabled button. I assert that the name field still reads "player01" and the password field "pass123", and that the register button is still enabled. That makes the retry's precondition explicit.

The phone test types "2380000000", a 10-digit number not starting with 1, and expects get-code to stay disabled. That one input fails two conditions at once, so it cannot show that each condition matters on its own. I add "1380000000", which has the right prefix but is a digit short, and "23800000001", which has the right length but the wrong prefix. Both must leave get-code disabled. I pass the number as the assertion message so a failure names the input.

The positive side is missing entirely. Once MOBILE has been typed digit by digit and reads "138 0000 0001", get-code should be enabled. phoneRegister later probably depends on that anyway, but here it is asserted right after the formatting check. After the paste that replaces everything with "1391" and reformats it to "139 1", get-code must turn disabled again. Otherwise the enabling is a one-way latch that a shortened paste would not undo.

I considered a separate test method for each edge case. But each case needs the state the existing steps have already built: a filled-in register page, a refused attempt, a formatted phone field. Inlining the checks at those points avoids repeating the navigation. It also keeps the toast-ordering trick next to the existing consent check it depends on.

The new positive check needs assertTrue, which the file does not import yet. I add it beside the other static Assert imports. view is already used as a generic that assigns to EditText without a cast, so the field reads work the same way as the existing phone field. I retype "pass123" only after the loop. The server failure is still queued before that last tap, so the refusal and the successful retry happen just as before. No existing assertion is dropped or loosened.

One assumption remains. I assume the phone rule is eleven digits starting with 1. The existing comment and MOBILE's 3-4-4 grouping suggest this, but the view-model's exact condition still has to be checked. If the real rule differs, the two new negative inputs are where a failure would show it.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends LoginSteps {
@@ -44,10 +45,27 @@
         tap(c, "iamge_regiter_chebox_jjyx");
         tap(c, "bt_regiter_go_jjyx");
         assertEquals("密码不可含空格", lastToast());
+        // A space at either end is refused like one in the middle, so the password is not trimmed
+        // before the check. The consent toast in between makes sure each space toast is fresh.
+        for (String spaced : new String[]{" pass12", "pass12 "}) {
+            type(c, "et_regiter_passwrod_jjyx", spaced);
+            tap(c, "iamge_regiter_chebox_jjyx");
+            tap(c, "bt_regiter_go_jjyx");
+            assertEquals("请同意协议", lastToast());
+            tap(c, "iamge_regiter_chebox_jjyx");
+            tap(c, "bt_regiter_go_jjyx");
+            assertEquals(spaced, "密码不可含空格", lastToast());
+        }
         server.failNext(ApiConfig.ACCOUNT_REG_PATH, 20, "注册太频繁");
         type(c, "et_regiter_passwrod_jjyx", "pass123");
         tap(c, "bt_regiter_go_jjyx");
         waitToast("注册太频繁");
+        // A refused registration keeps the page and what was typed, so the retry needs no retyping.
+        EditText name = view(c, "et_regiter_name_jjyx");
+        EditText password = view(c, "et_regiter_passwrod_jjyx");
+        assertEquals("player01", name.getText().toString());
+        assertEquals("pass123", password.getText().toString());
+        assertTrue(view(c, "bt_regiter_go_jjyx").isEnabled());
         tap(c, "bt_regiter_go_jjyx");
         assertLoggedIn(c, "player01");
     }
@@ -61,6 +79,12 @@
         // A 10-digit number that does not start with 1 leaves get-code disabled.
         type(c, "et_phoneregiter_phone_jjyx", "2380000000");
         assertFalse(view(c, "tv_phoneregiter_getcode_jjyx").isEnabled());
+        // Neither condition is enough alone: ten digits starting with 1 are a digit short, and
+        // eleven digits starting with 2 have the wrong prefix.
+        for (String wrong : new String[]{"1380000000", "23800000001"}) {
+            type(c, "et_phoneregiter_phone_jjyx", wrong);
+            assertFalse(wrong, view(c, "tv_phoneregiter_getcode_jjyx").isEnabled());
+        }
         // Typed digit by digit, then the whole number replaced by a paste.
         EditText phone = view(c, "et_phoneregiter_phone_jjyx");
         phone.setText("");
@@ -69,9 +93,13 @@
         }
         // Typed digits are grouped 3-4-4 with spaces.
         assertEquals("138 0000 0001", phone.getText().toString());
+        // The complete number typed digit by digit enables get-code.
+        assertTrue(view(c, "tv_phoneregiter_getcode_jjyx").isEnabled());
         phone.getText().replace(0, phone.length(), "1391");
         // Replacing the whole text with "1391" reformats it to "139 1".
         assertEquals("139 1", phone.getText().toString());
+        // A paste that shortens the number disables get-code again.
+        assertFalse(view(c, "tv_phoneregiter_getcode_jjyx").isEnabled());
         c.onBackPressed();
         // Two backs return to the account login page, where phoneRegister expects to start.
         c.onBackPressed();
